When the pager reports a selected page that has no matching tab, for example because the adapter and the tab row disagree on count, the indicator quietly marks no tab as selected. Nothing says so. The log should show this mismatch, and whether the selection moved the line immediately or left it to the scroll callbacks, so that tab and line bugs can be traced.

Today onPageSelected does two things without comment. When scrollState is 0 it moves the line straight to the new position with offset 0. Otherwise it leaves the line to onPageScrolled. It then loops over the children and calls setSelected(i == position). If position is negative or not below getChildCount(), no child matches, so every tab ends up unselected and nothing records why. The indicator is driven from pager listeners that pass the pager's position straight through. A pager whose adapter has more pages than the row has tabs therefore produces exactly this silent state.

I want a warning whenever the selected position falls outside the children, because that is always a wiring mistake and not a transient. It goes unconditionally through Log.w. I also want a debug trace of which branch onPageSelected takes, since the idle-versus-scrolling split is the subtle part of how the line moves. That trace sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for the string building. I am not logging in onPageScrolled or dispatchDraw: both run every frame, and the interesting decision is made in onPageSelected. A class-level TAG of "MagicIndicator" keeps the messages filterable. It is also under the 23-character limit that older platform versions impose on isLoggable tags.

Take three children and onPageSelected(3) while idle. Today the line jumps to position 3 and all three tabs lose their selected state with no output. With the new code the same state results, but the log shows "onPageSelected(3) has no matching tab; child count is 3, so no tab is marked selected". With debug logging enabled it also shows the idle jump from the previous position and offset. For onPageSelected(1) while the scroll state is 2, there is no warning. The debug trace says the line is left to the scroll callbacks. Behaviour in both cases is unchanged: no early return, and the same fields are assigned in the same order.

The needed pieces are the android.util.Log import and the TAG constant. A test could check that an out-of-range position still leaves every child unselected and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
  * scrolls: at position 1 with offset 0.5 it lies halfway between tabs 1 and 2.
  */
 public class MagicIndicator extends LinearLayout {
+    private static final String TAG = "MagicIndicator";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
     private int position;
@@ -52,11 +54,22 @@
     }
 
     public void onPageSelected(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "onPageSelected(" + position + ") has no matching tab; child count is "
+                    + getChildCount() + ", so no tab is marked selected");
+        }
         // While the pager settles, the scroll callbacks move the line; when idle, jump.
         if (scrollState == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected(" + position + ") while idle; moving line from "
+                        + this.position + " (offset " + this.offset + ")");
+            }
             this.position = position;
             this.offset = 0f;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected(" + position + ") in scroll state " + scrollState
+                    + "; line left to scroll callbacks");
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
